A group key can only match a message when every value the message carries for each key field is already among the key's own values. A message with an extra value, such as a second destination next to the one the key holds, is never matched. Some groupings need the looser rule: match as soon as a message shares at least one value per field. Callers that build keys should be able to pick this rule per key. Keys built the way they are today must keep the current strict behaviour.

Today `matches` walks every ID in the key's `properties`. For each one it fetches the key's sorted values and the message's values from `target.getFieldList(key)`, then sets `matches = keyValues.containsAll(testValues)` and stops at the first failure. That is a subset test: the message's values for an ID must all sit inside the key's values. The doc comment states it plainly. A key holding {A} for ID 42 matches a message with {A} and rejects one with {A, B}.

That rule suits groups where the key is meant to describe the message completely. It is too strict for groups meant to collect anything related to the key's values. The rule is fixed inside `matches`, so there is no way to ask for "at least one value in common". A subclass could override `matches`, but each one would then copy the loop over `properties.keySet()`. That loop is the part that has to stay consistent with how the key was built.

I want a small, named choice of rule that lives in the base class. The natural shape is a public enum nested in `ActionGroupKey`, `MatchMode`, with two constants. `ALL_VALUES` is today's subset rule. `ANY_VALUE` passes an ID when at least one message value is among the key's values. I prefer a nested enum to a boolean flag because the name says which rule is meant wherever a key is constructed. It also leaves room for another rule later without a second flag.

Where does the mode come from? Subclasses fill their fields in `getKeys` and in `initializeProperties`, which runs from the base constructor. So the mode has to be known no later than construction. I will add a second constructor taking the target and a `MatchMode`, and store the mode in a `private final` field. The existing single-argument constructor delegates to it with `ALL_VALUES`. Every subclass that calls `super(target)` today therefore keeps exactly the current behaviour without being touched. That includes the destination-broker key and the side key, which probably do just that.

Order inside the new constructor matters. The mode is assigned before `initializeProperties(target)` is called. An override of `initializeProperties` can therefore already read `getMatchMode()`. The comment on `initializeProperties` currently says an override can use the properties map but that none of its own class's instance fields are set yet. That stays true for the subclass's own fields. I will extend it to say the match mode is also available. A null mode passed to the new constructor falls back to `ALL_VALUES`, so a careless caller gets the old rule rather than a key whose `matches` silently behaves in an unexpected third way.

Inside `matches`, the loop, the early `break` and the initial `matches = false` all stay. The only thing that changes is how one ID's pair of sets is judged. Under `ALL_VALUES` it is still `keyValues.containsAll(testValues)`. Under `ANY_VALUE` it is `testValues.isEmpty() || containsAny(keyValues, testValues)`. Here `containsAny` is a small private static helper that walks the test values and returns true on the first one `keyValues.contains`.

I write the helper by hand rather than reaching for `Collections.disjoint`. The loop is short and needs no new import. It also uses the same `contains` lookup on the key's sorted set that `containsAll` already relies on. Values held in the `TreeMultimap` are compared by OEField's natural order. So "the same value" means the same thing in both modes, which keeps the two rules comparable.

The empty case needs a deliberate decision. Under the current rule, a message with no values for an ID passes that ID, because `containsAll` of an empty collection is true. If `ANY_VALUE` used only the overlap test, an empty message set would have nothing in common with the key and would fail. The looser mode would then reject messages the strict mode accepts, which is backwards. So `ANY_VALUE` treats an empty set of message values as passing, exactly as `ALL_VALUES` does. With that choice, every message that `ALL_VALUES` accepts, `ANY_VALUE` accepts too. This holds because a non-empty subset of the key's values always shares at least one value with them.

A key with no properties still matches nothing in either mode. The loop body never runs and `matches` stays false. The doc comment keeps saying so.

Some concrete values. Take a key holding {A} for ID 42. A message with {A}: today true, and true in both modes afterwards. A message with {A, B}: today false, still false under `ALL_VALUES`, and true under `ANY_VALUE` because A is shared. A message with {B}: false today and false in both modes, since nothing overlaps. A message with an empty set for 42: true today and true in both modes. Now take a key with {A} for 42 and {X} for 1244, in `ANY_VALUE` mode. A message with {A, B} and {Y} passes 42, then fails 1244 and breaks out with false. The per-ID conjunction is unchanged.

`equals` and `hashCode` go through `getKey()`, which only prints IDs and values. Two keys with identical values but different modes will therefore compare equal. I am leaving that alone on purpose. The identity of a group is its values, and a grouper probably builds all its keys from one subclass with one mode. Mixing modes under one key set would be a design choice the callers do not make today. `getTitle`, `getKeyValue`, `setKeyValue` and `compareTo` do not touch the mode at all, so titles and ordering stay exactly as they are.

A public `getMatchMode()` getter sits next to `setKeyValue`. Subclasses and groupers can then find out which rule a key applies, for example to label a group or to decide whether merging two keys makes sense. I am not adding a setter. A key's mode is part of how it was built, and changing it afterwards would let `matches` give different answers for a key already stored in a hash set or tree.

The class header comment currently says `matches` tests whether a message's values fall within the key's values. That becomes incomplete, so I will reword it to mention the match mode and the "share one" alternative. The `matches` doc comment is rewritten with the example extended to both modes and the empty-values rule stated.

Tests should pin down a few things. The single-argument constructor yields `ALL_VALUES`, and {A, B} against a key of {A} still gives false. With `ANY_VALUE` the same pair gives true, and {B} gives false. An empty message set passes an ID in both modes. A key without properties is false in both modes. Passing null as the mode behaves like `ALL_VALUES`. A multi-ID key in `ANY_VALUE` mode fails when any single ID has no overlap. A subclass whose `initializeProperties` override reads `getMatchMode()` sees the mode passed to the constructor, not null.

@@ -3,7 +3,8 @@
  * IDs in getKeys, and the constructor copies each field the message has into a sorted multimap
  * from ID to values. equals and hashCode compare a text form of those values, while compareTo
  * compares titles ignoring case, so hash-based and sorted containers can treat the same two keys
- * differently. matches tests whether a message's values fall within the key's values.
+ * differently. matches tests, according to the key's match mode, whether a message's values fall
+ * within the key's values or merely share at least one of them.
  */
 package com.rentazo.fa.view.oe.consolidator.confirm.group;
 
@@ -20,6 +21,15 @@
 
 public abstract class ActionGroupKey implements Comparable {
 	public static final Comparator DEFAULT_TITLE_COMPARATOR = createTitleComparator();
+
+	/**
+	 * How matches compares a message's values for an ID with the key's values for that ID.
+	 * ALL_VALUES requires every message value to be among the key's values; ANY_VALUE is
+	 * satisfied when at least one message value is among them.
+	 */
+	public enum MatchMode {
+		ALL_VALUES, ANY_VALUE
+	}
 
 	private static Comparator createTitleComparator() {
 		return new Comparator() {
@@ -38,13 +48,23 @@
 	 */
 	private SortedSetMultimap<Integer, OEField> properties = Multimaps.synchronizedSortedSetMultimap(TreeMultimap.create());
 
+	private final MatchMode matchMode;
+
 	public ActionGroupKey(OrderConfirmMessage target) {
+		this(target, MatchMode.ALL_VALUES);
+	}
+
+	/**
+	 * Creates a key whose matches applies the given mode; null falls back to ALL_VALUES.
+	 */
+	public ActionGroupKey(OrderConfirmMessage target, MatchMode matchMode) {
+		this.matchMode = matchMode == null ? MatchMode.ALL_VALUES : matchMode;
 		initializeProperties(target);
 	}
 
 	/**
-	 * Runs from the constructor, so an override can already use the properties map, but none of
-	 * its own class's instance fields are set yet.
+	 * Runs from the constructor, so an override can already use the properties map and
+	 * getMatchMode, but none of its own class's instance fields are set yet.
 	 */
 	protected void initializeProperties(OrderConfirmMessage target) {
 		Integer[] keys = getKeys();
@@ -75,22 +95,40 @@
 	}
 
 	/**
-	 * For every ID in the key, all of the message's values for that ID must be among the key's
-	 * values; a key with no properties matches nothing. Example: the key holds {A} for ID 42; a
-	 * message with {A} gives true, and one with {A, B} gives false.
+	 * For every ID in the key, the message's values for that ID are tested against the key's
+	 * values by the match mode; a key with no properties matches nothing. Example: the key holds
+	 * {A} for ID 42; a message with {A} gives true in either mode, and one with {A, B} gives false
+	 * under ALL_VALUES but true under ANY_VALUE. A message with no values for an ID passes that ID
+	 * in either mode.
 	 */
 	public boolean matches(OrderConfirmMessage target) {
 		boolean matches = false;
 		for (Integer key : properties.keySet()) {
 			SortedSet<OEField> keyValues = properties.get(key);
 			SortedSet<OEField> testValues = target.getFieldList(key);
-			matches = keyValues.containsAll(testValues);
+			if (matchMode == MatchMode.ANY_VALUE) {
+				matches = testValues.isEmpty() || containsAny(keyValues, testValues);
+			} else {
+				matches = keyValues.containsAll(testValues);
+			}
 			if (!matches) {
 				break;
 			}
 		}
 		return matches;
 
+	}
+
+	/**
+	 * True when at least one of the test values is among the key values.
+	 */
+	private static boolean containsAny(SortedSet<OEField> keyValues, SortedSet<OEField> testValues) {
+		for (OEField testValue : testValues) {
+			if (keyValues.contains(testValue)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -166,6 +204,13 @@
 
 	}
 
+	/**
+	 * Returns the rule matches applies to each ID; keys built without one use ALL_VALUES.
+	 */
+	public MatchMode getMatchMode() {
+		return matchMode;
+	}
+
 	public abstract Integer[] getKeys();
 
 	@Override
